The pulse figure in the blood pressure list is colored with the diastolic pressure cut-offs, so ordinary resting heart rates show up as a warning. A pulse of 85 bpm is drawn in the "high" color and anything from 90 bpm up in the "very high" color, even though both are within a normal resting range. Pulse should be colored by heart-rate bands of its own. Systolic and diastolic coloring, the combined status text and color, and the normal-level check should all behave exactly as they do now.

Today `getPulseColor` passes `pulse` to `getAppropriateColorFromBPValue` with `isSystol` set to false, so it takes the diastolic branch. That branch treats below 60 as low, 60–79 as normal, 80–89 as high, and 90 and above as very high. The comment above `getPulseColor` states this outright and gives 72 as its example, which does come out normal. The trouble is that these numbers are millimetres of mercury for the relaxed phase of the heartbeat. A pulse is beats per minute and has nothing to do with that scale. Borrowing the diastolic bands is a shortcut, and it produces wrong colors for most of the normal heart-rate range.

Some values show the problem. A pulse of 85 falls in 80–89 and gets `glucose_high`. A pulse of 95 is at or above 90 and gets `glucose_very_high`. Both are ordinary resting heart rates. The list adapter tints the heart icon with `getPulseColor`, so a user with healthy readings sees a red-flagged heart beside green pressure values. A pulse of 72 happens to land in the normal color, and a pulse of 55 in the low color. That overlap at the low end is why the shortcut looks right at a glance.

I want pulse to have its own static helper, next to the blood pressure one. I considered adding a third mode to `getAppropriateColorFromBPValue`, but its boolean parameter is already public API, and the chart body calls it with `true` for systolic values. Turning that boolean into a tri-state would change its signature for every caller. Adding pulse bands to `getLevel` is also wrong. `getLevel` feeds `getSystolicDiastolicCombinedLevel`, and therefore the status text, the status color and `isNormalLevel`. Pulse does not take part in any of those now, and the task is only about its color. A separate static method keeps the blood pressure paths untouched and can be reused statically, the way the chart reuses the pressure helper.

For the bands I take the usual resting heart-rate ranges and reuse the same four color resources:
- below 60 is low
- 60 through 100 inclusive is normal
- 101 through 119 is high
- 120 and above is very high

The normal band includes 100, which is why that check is `value <= 100` and not a strict less-than like the others. The next check, `value < 120`, then covers 101–119. The final return covers everything at or above 120. As in the existing helper, each check relies on the earlier returns for its lower bound.

Under the new lines, 85 and 95 both give `glucose_normal`. 110 gives `glucose_high` instead of `glucose_very_high`. 130 stays very high. 72 stays normal, and 55 stays low.

A missing pulse deserves a thought. The event reader leaves `pulse` at 0 when the attribute is absent or blank. Under both the old and new bands 0 is below 60 and gets the low color, so that case behaves the same. Negative values cannot come from the parsers except through bad data, and they also fall into low.

Beyond `getPulseColor` itself, the comments have to stay true. The header comment says per-value colors come from a static helper that uses the same cut-offs, which will no longer hold for pulse. I will reword it to say pulse has its own heart-rate bands and does not enter the status. The comment on `getPulseColor` describes the diastolic borrowing and must describe the new bands instead. The `@param isSystol` line on the blood pressure helper should say that false means diastolic and point pulse elsewhere, so nobody repeats the shortcut. `getColorsOfBP` calls `getPulseColor`, so its third entry picks up the new color with no change, and its comment about the fixed order stays correct.

A test for the new helper should pin the boundaries:
- 59 low, 60 normal
- 100 normal, 101 high
- 119 high, 120 very high

It should also cover 0 as low. A second check should confirm that `getColorsOfBP` for a reading of 120/80 with pulse 85 returns the high color for systolic, the high color for diastolic and the normal color for pulse. That shows the pressure colors are unchanged while the pulse color now follows heart-rate bands.

@@ -2,8 +2,9 @@
  * Models one blood pressure reading and converts it between three shapes: EventLight objects
  * holding name/value attributes, rows of the local BloodPressure SQLite table, and UI colors and
  * labels. Systolic and diastolic values are each sorted into a Level band, and the higher-ranked
- * of the two drives the status color and text. Per-value colors come from a static helper that
- * uses the same cut-offs. Event conversion writes and reads attributes under the names in KEYS, so
+ * of the two drives the status color and text. Systolic and diastolic colors come from a static
+ * helper that uses the same cut-offs, while pulse is colored by its own heart-rate bands and does
+ * not take part in the status. Event conversion writes and reads attributes under the names in KEYS, so
  * both directions must keep those names in step. Database reads open a readable database, log
  * rather than throw on failure, and close their cursor in a finally block.
  */
@@ -207,11 +208,11 @@
     }
 
     /**
-     * Pulse is passed with isSystol false, so it is colored by the diastolic cut-offs: a pulse of
-     * 72 falls in 60–79 and gets the normal color.
+     * Pulse is colored by resting heart-rate bands rather than blood pressure cut-offs: a pulse of
+     * 72 or 85 falls in 60–100 and gets the normal color.
      */
     public int getPulseColor(Context context) {
-        return getAppropriateColorFromBPValue(context, pulse, false);
+        return getAppropriateColorFromPulseValue(context, pulse);
     }
 
     public int getSystolic() {
@@ -233,7 +234,8 @@
      * get color of value
      *
      * @param value    value to decide color
-     * @param isSystol is systolic value
+     * @param isSystol true for a systolic value, false for a diastolic one; pulse has its own
+     *                 bands in getAppropriateColorFromPulseValue
      * @return according color
      */
     public static int getAppropriateColorFromBPValue(Context context, int value, boolean isSystol) {
@@ -261,6 +263,28 @@
             return ContextCompat.getColor(context, R.color.glucose_high);
         }
         return ContextCompat.getColor(context, R.color.glucose_very_high);//>= 90
+    }
+
+    /**
+     * get color of a pulse value
+     *
+     * Resting heart-rate bands: below 60 is low, 60–100 is normal, 101–119 is high and 120 and
+     * above is very high. A missing pulse stored as 0 therefore keeps the low color.
+     *
+     * @param value pulse in beats per minute
+     * @return according color
+     */
+    public static int getAppropriateColorFromPulseValue(Context context, int value) {
+        if (value < 60) {
+            return ContextCompat.getColor(context, R.color.glucose_low);
+        }
+        if (value <= 100) {
+            return ContextCompat.getColor(context, R.color.glucose_normal);
+        }
+        if (value < 120) {
+            return ContextCompat.getColor(context, R.color.glucose_high);
+        }
+        return ContextCompat.getColor(context, R.color.glucose_very_high);//>= 120
     }
 
     /**
